When the resume list fails to load, the screen just flashes a "访问失败" toast and leaves an empty list. Nothing on screen says what went wrong, and the only way to try again is to leave and come back. The same happens when the server reply cannot be handled. An empty screen after a failure should show a visible "load failed, tap to retry" prompt that reloads the list when tapped. The normal "no entries" placeholder should come back after a later successful load. Taps or returns during a running load should not fire extra requests.

Today getData fires a GET to Student/resume_list and handles the reply in an anonymous AsyncHandler. On success it parses the body, clears the shared students list, refills it and notifies the adapter. It shows look_st_text only when the result is null or empty, and toggles the add icon around the count of three. On failure it stops the progress dialog and shows a short toast. It does not touch look_st_text or the list, so the user sees whatever was there before. On a first load that is simply nothing.

The catch block in onSuccess is worse. Its own comment admits that the list may already be cleared and left empty. students.clear() runs near the top of the try. If anything after it throws, the adapter is never told, and the screen can be left out of step with the list it wraps. Neither failure path offers any way to retry. The only reload triggers are onCreate and onRestart, so the user has to open another screen and return.

What I want is small and tied to this screen. After a failed load that leaves the list empty, look_st_text becomes a retry prompt reading "加载失败，点击重试", and tapping it runs getData again. After a later successful load, the text goes back to the placeholder the layout defines, and tapping it does nothing. I reuse look_st_text rather than adding a button because it is already the view this screen uses to explain an empty list. It sits where the user's eyes are, and it needs no layout change.

The original placeholder text lives in the layout, not in this class. So in init I read look_st_text.getText() once into a new emptyHint field, before any load can overwrite it. The success path calls setText(emptyHint) every time, so the normal empty-state wording returns no matter what a failed load put there. I do not hard-code a copy of the placeholder in Java. The layout stays the single source for it.

Two more fields carry the state: loading and loadFailed. loadFailed decides whether a tap on look_st_text means anything. The click listener set in init checks it and calls getData only when it is true. That way the plain empty-state text stays inert, as it is today, even though setting a listener makes the view clickable.

loading exists because a retry button invites double taps. The activity also calls getData from onRestart, and that can overlap a retry. getData now returns at once if a request is already in flight, and otherwise sets loading to true before it builds the params. Without this, two stacked requests would each clear and refill the same list. They would also both toggle the dialog: startProgressDialog reuses a dialog that already exists, and the first stopProgressDialog nulls it. The later reply's refill would win regardless. I mention the skip in the onRestart comment so the next reader does not think a return during a load is ignored by accident.

Resetting loading has to happen on every exit path. onFailure sets it to false first thing. In onSuccess I clear it before the try rather than inside it, so a throw in the parse or view code cannot leave the screen stuck in a state where no further load can start. Both calls come from the async client and probably always arrive on the main thread, the same as the view updates that already happen there. That is why I use a plain boolean rather than anything atomic. If some path of AsyncHandler could end a request without calling either method, the flag would stay set. That still has to be checked against how RequstClient is used elsewhere, but the existing dialog handling already relies on the same pairing.

The failure handling goes into one private method, showLoadError, which both onFailure and the catch block call. It sets loadFailed and calls adapter.notifyDataSetChanged(). That fixes the catch-path mismatch where students was cleared but the adapter never heard about it. It shows the retry prompt only if students is empty. I keep the existing toast in onFailure and its "访问失败" text unchanged. The catch path gets no toast, matching today's silent behaviour apart from the new prompt.

Why only when the list is empty? On a return from the create or detail screen, the previous entries are still in students when a reload fails. I do not know from here how look_st_text is laid out relative to the ListView, so showing it over real rows could overlap them. It would also claim the list is empty when it is not. Keeping the stale rows plus the toast is the current behaviour and is still the sensible one. loadFailed is set in that case too, but the prompt is hidden and cannot be tapped. The next successful load clears the flag either way.

The success path changes only around the placeholder. Before the existing visibility check, it sets loadFailed to false and restores emptyHint. The clear, addAll, notify, add-icon threshold and stopProgressDialog calls stay exactly where they are. So the rule that three or more entries hide tianjia and fewer show it is untouched. I do not touch the add icon on failure. The screen does not know the count then, and changing the cap behaviour is a separate question from retrying.

Here are two concrete cases. First, a first load with the network down. Today onFailure stops the dialog, toasts "访问失败", and leaves an empty list with look_st_text in whatever state the layout gives it. After the change, the same toast appears, loading is false, loadFailed is true, students is empty, and look_st_text reads "加载失败，点击重试" and is visible. A tap calls getData, which sets loading and shows the dialog again. If that call returns two entries, look_st_text gets emptyHint back and is hidden, the two rows appear, and tianjia stays visible.

Second, a server body that makes the parse throw after the clear, when two rows were on screen. Today students ends up empty, the adapter is never notified, the dialog closes, and nothing tells the user anything. After the change, the catch calls showLoadError. The adapter is notified, so the list visibly empties, and the retry prompt appears because students is now empty.

The catch-block comment becomes false as written, because the list is no longer left silently empty. I rewrite it to say the error path now syncs the adapter and offers a retry. The comment above the success-path placeholder logic still holds, since an empty or null result still shows look_st_text, now with the layout's own text restored.

A test should pin down a few things. A failed request with an empty list shows the retry text and makes a tap trigger exactly one new request. A second tap while that request runs fires nothing. A successful load afterwards restores the original placeholder text, and tapping it then does nothing. A failure with existing rows keeps the rows and leaves the prompt hidden. Nothing outside the class changes: callers still just start the activity by class, and the request parameters and URL stay the same.

@@ -46,6 +46,15 @@
 	private List<lookStudent_item> students=new ArrayList<lookStudent_item>();
 	private ImageView tianjia;
 	private LookStudentAdapter adapter;
+	/**
+	 * Placeholder text taken from the layout, restored after a failed load has replaced it with
+	 * the retry prompt.
+	 */
+	private CharSequence emptyHint;
+	/** True while a resume_list request is running, so taps and restarts do not stack requests. */
+	private boolean loading=false;
+	/** True when the last load failed; only then does tapping look_st_text reload the list. */
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
 		tianjia=(ImageView) findViewById(R.id.look_student_tianjia);
 		list=(ListView) findViewById(R.id.look_student_list);
 		look_st_text=(TextView) findViewById(R.id.look_st_text);
+		emptyHint=look_st_text.getText();
+		look_st_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts to taps; the normal empty placeholder does not.
+				if(loadFailed)
+					getData();
+			}
+		});
 		adapter=new LookStudentAdapter(students,getLayoutInflater());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,10 +118,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart fires when the user comes back from the create or detail screen, so the list
-		// is reloaded to reflect changes; the first load is already done in onCreate.
+		// is reloaded to reflect changes; the first load is already done in onCreate. If a load
+		// is still running, getData skips the extra request.
 		getData();
 	}
 	private void getData() {
+		// A load already running will refill the list; a second request would only race it.
+		if(loading)
+			return;
+		loading=true;
 		RequestParams params=new RequestParams();
 		params.put("usertype", String.valueOf(Data.usertype));
 		params.put("userId", Data.USERID);
@@ -117,6 +141,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading=false;
 				try{
 					String datas=new String(responseBody);
 					// An empty or null result shows the placeholder text and an empty list.
@@ -124,6 +149,9 @@
 					// Clearing before addAll keeps repeated loads from duplicating entries.
 					if(students!=null)
 						students.clear();
+					// A successful load ends any retry state and brings back the layout's text.
+					loadFailed=false;
+					look_st_text.setText(emptyHint);
 					if(studentss==null||studentss.size()==0){
 						look_st_text.setVisibility(View.VISIBLE);
 					}else
@@ -141,10 +169,11 @@
 					stopProgressDialog();
 				}
 				catch (Exception e) {
-					// A parse or view error still closes the dialog, but the list may already be
-					// cleared and left empty.
+					// A parse or view error still closes the dialog. The list may already be
+					// cleared, so the adapter is synced and an empty list offers a retry.
 					e.printStackTrace();
 					stopProgressDialog();
+					showLoadError();
 				}
 
 			}
@@ -152,10 +181,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading=false;
 				stopProgressDialog();
+				showLoadError();
 				Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
 			}
 		});	
+	}
+	// 加载失败
+	private void showLoadError() {
+		loadFailed=true;
+		// The success path may have cleared students before failing; let the adapter catch up.
+		adapter.notifyDataSetChanged();
+		// Stale entries from an earlier load stay on screen; only an empty list gets the prompt.
+		if(students.isEmpty()){
+			look_st_text.setText("加载失败，点击重试");
+			look_st_text.setVisibility(View.VISIBLE);
+		}
 	}
 	// 进度
 	private void startProgressDialog() {
